Each My7 badge size class (Small, Normal, Big) has its own badge width, speed range, balloon size and balloon text size. Today these rules are scattered across three methods as parallel if-chains on the size kind. Two of those chains quietly treat an unset kind as Big. The thresholds that decide the class sit inside setBadgeImage, so they cannot be checked without a Context and a bitmap. I want each size class to carry its own settings in one place, and the class to be computable from the gauge and threshold alone. Every value produced today must stay exactly the same.

Three places in the class decide what the size kind means. setBadgeImage picks the kind and then sets a width factor and a speed formula for it in a three-way if-chain. getBalloonSize has a second chain that halves the balloon dimension for Small and takes a third times two for Normal. getBalloonTextSize has a third chain that returns 8, 10 or 12. In the last two, the Big case is simply the fallthrough default. Tuning one class, or adding a fourth, means finding all three chains and keeping them consistent by hand. The null-kind behaviour is also an accident of how the chains are written, not something anyone states.

The classification itself is pure arithmetic on mGaugeRsekNum and mRnkAchieveTrsld. It takes the remaining gap, targetGap, and a ratio, stanByRatio, rounded to three decimals with ROUND_HALF_UP. Yet it lives in the middle of setBadgeImage, after a BigDecimal preamble and next to the context, resources and metrics checks. A test for the 0.67 and 0.34 boundaries currently has to build a Context with display metrics and a Bitmap. In fact the result does not depend on either.

The enum is the natural owner of this data. SizeKind already carries one per-constant value, the GA string, through its constructor. I extend that constructor with a width ratio (0.75, 1.0, 1.5), a balloon divisor and multiplier pair, and a balloon text size. The speed formulas are not a single affine shape: Small adds two independent random floats. So each constant gets a small body that overrides an abstract nextSpeed(Random). A shared base-and-spread pair would have changed Small's distribution from a sum of two uniforms into a single uniform, and I do not want that.

I keep the existing constant names, their order and getGaSizeKind unchanged. Callers that switch on SizeKind, compare constants or read the GA string see no difference. valueOf and name() behave as before. The only observable shift is that getClass() on a constant now returns an anonymous subclass, and nothing in the class relies on that.

The arithmetic has to stay bit-identical, so I checked each expression. Big was (int)(1.5 * metrics.density * BASE_BADGE_IMAGE_SIZE), and the new getBadgeWidth computes (int)(widthRatio * density * BASE_BADGE_IMAGE_SIZE) in the same left-to-right order with widthRatio 1.5. Small was 3/4 taken through BigDecimal at scale 3, which is 0.750 and converts to exactly 0.75 as a double, so a literal 0.75 in the same position gives the same product. Normal was (double) 90 * density. The new form is 1.0 * density * 90: the first product is exactly density widened to double, and multiplying it by 90 gives the same IEEE result as 90.0 * density. The density stays a float parameter, so the promotion to double happens at the same step.

For the balloon, the current Normal case computes balloonSize / 3 * 2 in integer arithmetic, dividing first. The new getBalloonSize(fullSize) keeps that order as fullSize / balloonDivisor * balloonMultiplier. With 3 and 2 for Normal, a 100 px dimension still gives 33 * 2 = 66 rather than 66.67 truncated to 66 by another route. Small uses 2 and 1, so 100 px gives 50. Big uses 1 and 1 and returns the dimension unchanged. Text sizes map directly to 8, 10 and 12.

The unset case needs an explicit decision rather than an implicit one. mSizeKind stays null until setBadgeImage gets past its context, resources and metrics checks. Today getBalloonSize and getBalloonTextSize both fall through to the Big values in that state. I add a private getDisplaySizeKind that returns mSizeKind, or SizeKind.Big when it is null, and both balloon methods go through it. The existing comment in getBalloonView says the text is 12 when the kind is unset, and that stays true. getSizeKind still returns the raw field, so it keeps returning null before the size is known. I do not want to invent a kind for callers that may be checking for that.

The classification moves into a public static SizeKind.fromProgress(long, long), together with the BigDecimal ratio computation. The thresholds become named constants on the outer class next to BASE_BADGE_IMAGE_SIZE: a gap limit of 2, a Big ratio of 0.67 and a Normal ratio of 0.34. The current Normal branch tests stanByRatio >= 0.34 && stanByRatio < 0.67. The upper bound can never fail once the Big branch has been rejected, so the new form tests only the lower bound and falls through to Small. The zero guard stays exactly as it is. Both values are built with new BigDecimal(long) at scale 0, so BigDecimal.ZERO.equals still recognises them. A zero gauge or zero threshold still leaves the ratio at 0, and the badge still goes Big only if targetGap is 2 or less.

setBadgeImage shrinks to storing the bitmap, creating the Random, running the three null checks and then three assignments: the kind from fromProgress, the width from getBadgeWidth(metrics.density), and the speed from nextSpeed(random). The aspect-ratio block after that is untouched. Computing the kind after the context checks instead of before changes nothing, because the old ratio values were only read after those checks. An early return still leaves kind, width, height and speed as they were.

A worked example under both versions: gauge 50 and threshold 100 give targetGap 50 and stanByRatio 0.500, which is Normal. At density 2 the width is 180, the speed falls in [1.5, 2.5), a 100 px balloon dimension gives 66, and the text size is 10. Gauge 98 and threshold 100 give targetGap 2, which satisfies the gap test even though the ratio 0.980 would satisfy the ratio test too. That is Big, width 270 at density 2, speed in [1.0, 1.5), balloon 100 and text 12. Gauge 0 and threshold 100 skip the division, leave the ratio at 0 with gap 100, and give Small: width 135 at density 2, speed in [2.5, 4.5), balloon 50 and text 8.

The boundaries are where a test earns its keep. Gauge 67 and threshold 100 give ratio 0.670, which is Big. Gauge 66 and threshold 100 give 0.660, which is Normal. Gauge 34 gives 0.340 and Normal, while gauge 33 gives 0.330 and Small. The three-decimal rounding matters here: gauge 200 and threshold 300 give 0.667 and therefore Normal, not Big. A gauge above the threshold makes targetGap negative and always gives Big. All of these can now be asserted through fromProgress without a Context.

The comparator in the news list fragment reads getRnkAchieveTrsld, getGaugeRsekNum and the BadgeGetInfo display order. None of those change, and neither does the constructor that parses the two strings. The public getters and setters keep their signatures. setWidth, setHeight and setSpeed still override the computed values, and a later setBadgeImage call still replaces them.

Beyond the boundary cases, a test should pin getBadgeWidth for each kind at a couple of densities, including a fractional one such as 1.5, where Big gives (int) 202.5 = 202. It should also pin getBalloonSize at a dimension not divisible by three, check that the speeds stay inside each kind's half-open range over many draws with a seeded Random, and confirm that getBalloonSize on an object whose setBadgeImage received a null context still returns the full dimension.

@@ -49,22 +49,56 @@
      */
     public enum SizeKind {
         /** 小さい場合 */
-        Small("S"),
+        Small("S", 0.75, 2, 1, 8) {
+            @Override
+            float nextSpeed(Random random) {
+                // Two random floats give a speed in [2.5, 4.5).
+                return random.nextFloat() + 2.5f + random.nextFloat();
+            }
+        },
         /** 通常の場合 */
-        Normal("M"),
+        Normal("M", 1.0, 3, 2, 10) {
+            @Override
+            float nextSpeed(Random random) {
+                // A speed in [1.5, 2.5).
+                return random.nextFloat() + 1.5f;
+            }
+        },
         /** 大きい場合 */
-        Big("L");
+        Big("L", 1.5, 1, 1, 12) {
+            @Override
+            float nextSpeed(Random random) {
+                // A speed in [1.0, 1.5).
+                return random.nextFloat() / 2.0f + 1;
+            }
+        };
 
         /**
          * GoogleAnalytics用二八文字列
          */
         private String gaSizeKind;
-
-        /**
-         * @param text my7マークサイズ種別文字列 ("S","M","L")
-         */
-        SizeKind(String text) {
+        /** 基準サイズに対するMy7マーク幅の倍率 */
+        private final double widthRatio;
+        /** 吹き出しサイズの除数 */
+        private final int balloonDivisor;
+        /** 吹き出しサイズの乗数 */
+        private final int balloonMultiplier;
+        /** 吹き出しテキストサイズ(dp) */
+        private final int balloonTextSize;
+
+        /**
+         * @param text              my7マークサイズ種別文字列 ("S","M","L")
+         * @param widthRatio        基準サイズに対するMy7マーク幅の倍率
+         * @param balloonDivisor    吹き出しサイズの除数
+         * @param balloonMultiplier 吹き出しサイズの乗数
+         * @param balloonTextSize   吹き出しテキストサイズ(dp)
+         */
+        SizeKind(String text, double widthRatio, int balloonDivisor, int balloonMultiplier, int balloonTextSize) {
             gaSizeKind = text;
+            this.widthRatio = widthRatio;
+            this.balloonDivisor = balloonDivisor;
+            this.balloonMultiplier = balloonMultiplier;
+            this.balloonTextSize = balloonTextSize;
         }
 
         /**
@@ -72,6 +106,69 @@
          */
         public String getGaSizeKind() {
             return gaSizeKind;
+        }
+
+        /**
+         * @param density 画面密度
+         * @return この種別のMy7マーク幅(px)
+         */
+        int getBadgeWidth(float density) {
+            // Big at density 2 gives 270 px, Normal 180 px and Small 135 px.
+            return (int) (widthRatio * density * BASE_BADGE_IMAGE_SIZE);
+        }
+
+        /**
+         * @param fullSize 吹き出しの基準サイズ(px)
+         * @return この種別の吹き出しサイズ(px)
+         */
+        int getBalloonSize(int fullSize) {
+            // Dividing before multiplying keeps the integer steps: 100 px gives 33*2 = 66 for Normal.
+            return fullSize / balloonDivisor * balloonMultiplier;
+        }
+
+        /**
+         * @return この種別の吹き出しテキストサイズ(dp)
+         */
+        int getBalloonTextSize() {
+            return balloonTextSize;
+        }
+
+        /**
+         * @param random 乱数
+         * @return この種別のMy7マークスピード
+         */
+        abstract float nextSpeed(Random random);
+
+        /**
+         * ゲージ累積数値とランク到達閾値からサイズ種別を判定します。
+         *
+         * @param gaugeRsekNum    Fdsplyバッジゲージ累積数値
+         * @param rnkAchieveTrsld Fdsplyバッジランク到達閾値
+         * @return サイズ種別
+         */
+        public static SizeKind fromProgress(long gaugeRsekNum, long rnkAchieveTrsld) {
+            BigDecimal bigGaugeRsekNum = new BigDecimal(gaugeRsekNum);
+            BigDecimal bigRnkAchieveTrsld = new BigDecimal(rnkAchieveTrsld);
+
+            // This is the remaining distance to the threshold, and it is negative once the gauge
+            // has passed it.
+            double targetGap = bigRnkAchieveTrsld.subtract(bigGaugeRsekNum).doubleValue();
+
+            // ランクアップまでの距離計算
+            double stanByRatio = 0;
+            // The ratio stays 0 when either value is zero, which gives Small unless targetGap is 2
+            // or less. Example: gauge 50 and threshold 100 give 0.500.
+            if (!BigDecimal.ZERO.equals(bigRnkAchieveTrsld) && !BigDecimal.ZERO.equals(bigGaugeRsekNum)) {
+                stanByRatio = bigGaugeRsekNum.divide(bigRnkAchieveTrsld, 3, BigDecimal.ROUND_HALF_UP).doubleValue();
+            }
+
+            // ランクアップ間近の場合は大きく、遠いほど小さく速く表示する
+            if (targetGap <= BIG_GAP_LIMIT || stanByRatio >= BIG_RATIO_THRESHOLD) {
+                return Big;
+            } else if (stanByRatio >= NORMAL_RATIO_THRESHOLD) {
+                return Normal;
+            }
+            return Small;
         }
     }
 
@@ -87,6 +184,12 @@
     private Bitmap mBadgeImage;
     /** My7マークビットマップの基準サイズ */
     private static final int BASE_BADGE_IMAGE_SIZE = 90;
+    /** Big判定となる残り距離の上限 */
+    private static final double BIG_GAP_LIMIT = 2;
+    /** Big判定となる到達率の下限 */
+    private static final double BIG_RATIO_THRESHOLD = 0.67;
+    /** Normal判定となる到達率の下限 */
+    private static final double NORMAL_RATIO_THRESHOLD = 0.34;
 
     /** My7マークID。 */
     private String mId;
@@ -211,12 +314,16 @@
         // run, or it returned early). Small halves it, and Normal divides before multiplying, so
         // 100 px gives 33*2 = 66.
         int balloonSize = context.getResources().getDimensionPixelSize(R.dimen.mayseven_balloon_size);
-        if (mSizeKind == SizeKind.Small) {
-            balloonSize = balloonSize / 2;
-        } else if (mSizeKind == SizeKind.Normal) {
-            balloonSize = balloonSize / 3 * 2;
-        }
-        return balloonSize;
+        return getDisplaySizeKind().getBalloonSize(balloonSize);
+    }
+
+    /**
+     * 吹き出し表示に使うサイズ種別を取得するメソッド
+     *
+     */
+    private SizeKind getDisplaySizeKind() {
+        // Until setBadgeImage has computed a size kind, the balloon uses the Big settings.
+        return mSizeKind != null ? mSizeKind : SizeKind.Big;
     }
 
     /**
@@ -282,13 +389,7 @@
      *
      */
     private int getBalloonTextSize() {
-        int balloonTextSize = 12;
-        if (mSizeKind == SizeKind.Small) {
-            balloonTextSize = 8;
-        } else if (mSizeKind == SizeKind.Normal) {
-            balloonTextSize = 10;
-        }
-        return balloonTextSize;
+        return getDisplaySizeKind().getBalloonTextSize();
     }
 
     /**
@@ -351,24 +452,6 @@
         // not computed.
         mBadgeImage = badgeImage;
 
-        BigDecimal bigGaugeRsekNum = new BigDecimal(mGaugeRsekNum);
-        BigDecimal bigRnkAchieveTrsld = new BigDecimal(mRnkAchieveTrsld);
-
-        // This is the remaining distance to the threshold, and it is negative once the gauge has
-        // passed it.
-        double targetGap =
-                bigRnkAchieveTrsld.subtract(bigGaugeRsekNum).doubleValue();
-
-        // ランクアップまでの距離計算
-        double stanByRatio = 0;
-
-        // The ratio stays 0 when either value is zero, which sends the badge to Small unless
-        // targetGap is 2 or less. Example: gauge 50 and threshold 100 give 0.500.
-        if (!BigDecimal.ZERO.equals(bigRnkAchieveTrsld) && !BigDecimal.ZERO.equals(bigGaugeRsekNum)) {
-
-            stanByRatio =
-                    bigGaugeRsekNum.divide(bigRnkAchieveTrsld, 3, BigDecimal.ROUND_HALF_UP).doubleValue();
-        }
         Random random = new Random();
 
         // Contextがnullの場合
@@ -382,31 +465,10 @@
         DisplayMetrics metrics = resource.getDisplayMetrics();
         if (metrics == null) return;
 
-        // ランクアップ間近の場合は大きく、遠いほど小さく速く表示する
-        if (targetGap <= 2 || stanByRatio >= 0.67) {
-            // Big applies when two or fewer points remain or the ratio reaches 0.67: the width is
-            // 1.5 x 90 dp (270 px at density 2) and the speed is in [1.0, 1.5).
-            mSizeKind = SizeKind.Big;
-            mWidth = (int) (1.5 * metrics.density * BASE_BADGE_IMAGE_SIZE);
-            mSpeed = random.nextFloat() / 2.0f + 1;
-
-        } else if (stanByRatio >= 0.34 && stanByRatio < 0.67) {
-            // Normal covers ratios from 0.34 up to but not including 0.67: the width is 90 dp (180
-            // px at density 2) and the speed is in [1.5, 2.5). Gauge 50 of threshold 100 lands
-            // here.
-            mSizeKind = SizeKind.Normal;
-            mWidth = (int) ((double) BASE_BADGE_IMAGE_SIZE * metrics.density);
-            mSpeed = random.nextFloat() + 1.5f;
-
-        } else {
-            // Everything else is Small: 3/4 rounds to 0.750, so the width is 67.5 dp (135 px at
-            // density 2), and two random floats give a speed in [2.5, 4.5).
-            mSizeKind = SizeKind.Small;
-            BigDecimal sizeRatio = new BigDecimal(3);
-            sizeRatio = sizeRatio.divide(new BigDecimal(4), 3, BigDecimal.ROUND_HALF_UP);
-            mWidth = (int) (sizeRatio.doubleValue() * metrics.density * BASE_BADGE_IMAGE_SIZE);
-            mSpeed = random.nextFloat() + 2.5f + random.nextFloat();
-        }
+        // The size kind follows the gauge progress; its width and speed come from the kind itself.
+        mSizeKind = SizeKind.fromProgress(mGaugeRsekNum, mRnkAchieveTrsld);
+        mWidth = mSizeKind.getBadgeWidth(metrics.density);
+        mSpeed = mSizeKind.nextSpeed(random);
         // The badge starts square; the block below shrinks the shorter side to match the bitmap's
         // aspect ratio.
         mHeight = mWidth;
